testRetrieve starts a transaction and then lists SpecimenIdentifiers. If the list or the commit throws, the transaction is never rolled back before the session is closed. A failed read should roll back its transaction and then still fail with the same retrieval message.

In testRetrieve, the Transaction is declared inside the try block as a local. The catch block only prints the stack trace and calls fail. So when createCriteria(...).list() or trans.commit() throws, nothing ever calls rollback. The finally block then calls HibernateUtil.closeSession() on a session whose transaction is still open. Depending on how connections are handed back, that open transaction can hold locks or leave state behind for the next test using the same HibernateUtil session. The save helper already handles this: it keeps trans outside the try and rolls back when it is non-null. The read test was simply never given the same care.

I will declare trans as null before the try, assign it from beginTransaction, and roll back in the catch when it is non-null. I considered copying save's approach exactly, where a failed rollback throws a new RuntimeException. In a test that would be wrong: it would replace the useful "Error retrieving SpecimenIdentifiers" failure with a rollback error, and the reader would lose the real cause. So a rollback failure is only printed, and fail still runs with the original exception's class and message. fail throws an AssertionFailedError, which is not an Exception, so the catch does not swallow it.

Edge cases. If currentSession() or beginTransaction() itself throws, trans is still null, so there is nothing to roll back and behaviour matches today. If commit throws, rollback is attempted on a transaction whose commit failed. Hibernate normally allows that, and if it does not, the error is only printed. On success, the catch is never entered and nothing changes. The header comment describes testRetrieve as only beginning, listing and committing, so it needs to mention the rollback too.

For example, suppose list() throws a HibernateException because the mapped table is missing. Today the test fails with "Error retrieving SpecimenIdentifiers. Got org.hibernate.HibernateException: ..." and the transaction stays open until closeSession. With the change, the failure message is identical, but rollback() runs first. For a normal read, both versions commit and close the session exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks through JUnit 3 that SpecimenIdentifiers maps to the database through Hibernate.
  * testRetrieve begins a transaction on the HibernateUtil session, lists every SpecimenIdentifiers
- * row and commits. testPopulate writes a fresh instance through save, which fixes its id, calls
+ * row and commits, rolling back if the read fails. testPopulate writes a fresh instance through
+ * save, which fixes its id, calls
  * saveOrUpdate, then commits or rolls back. Sessions are closed in finally blocks on each path.
  * suite and main cover only the read test.
  */
@@ -79,10 +80,11 @@
 
 	public void testRetrieve()
 	{
+		Transaction trans = null;
 		try
 		{
 			Session session = HibernateUtil.currentSession();
-			Transaction trans = session.beginTransaction();
+			trans = session.beginTransaction();
 			// Listing with no restrictions forces Hibernate to read every row; the list itself is
 			// ignored.
 			session.createCriteria(SpecimenIdentifiers.class).list();
@@ -91,6 +93,16 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Roll back an open transaction before failing; a rollback error is only printed so the
+			// retrieval failure below is still the one reported.
+			try
+			{
+				if (trans != null) trans.rollback();
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
 			fail("Error retrieving SpecimenIdentifiers. " + "Got "
 					+ e.getClass().getName() + ": " + e.getMessage());
 		}
